The connect-friend screen logs a visit to Firebase every time it is recreated, such as after a rotation or when the app is restored from the background. This inflates the activity counts. Only a real launch of the screen should be recorded.

In `onCreate`, the screen first makes sure `SplashActivity.fireBaseDataController` exists, then always calls `insertDataActivity()`. `onCreate` runs for a fresh launch from the profile screen. It also runs each time the system recreates the activity: on rotation, on other configuration changes, and after process death when the user comes back. In each of those cases the controller probably writes another activity record. The user has not opened the screen again, yet a single visit followed by two rotations ends up as three entries.

The platform already says whether this is a fresh start. `savedInstanceState` is null on a real launch and non-null on a recreation. So I will call `insertDataActivity()` only when the bundle is null. I will keep the null-check and initialisation of `fireBaseDataController` unconditional. After process death the static field is null again, and the pager's fragments probably rely on the controller being present. Guarding the whole block would leave it unset on restore. Detecting a duplicate by other means, such as a flag saved in the bundle or a timestamp kept in the controller, would add state for something the null bundle already says.

Three examples show the change. On a fresh launch from the profile screen, the bundle is null, so there is one call before and after. On a rotation, the bundle is non-null: today the call runs again, afterwards it is skipped. On a restore after process death, the static field is null and the bundle is non-null: the controller is still created, but no visit is written. Leaving with the back arrow and opening the screen again is a new launch with a null bundle, so it is still counted.

I will also extend the class comment so the counting rule is stated next to the other behaviour it describes. A test should start the activity, recreate it, and check that the controller records exactly one visit. It should also check that a restore with an empty static field still leaves `fireBaseDataController` set.

@@ -2,6 +2,8 @@
  * Hosts a two-tab ViewPager whose pages come from SchoolAndFacbookFriendPagerAdapter; the header
  * shows the my-profile title and a back arrow that finishes the screen. Tabs and pager are linked
  * both ways: swiping updates the selected tab, and selecting a tab moves the pager.
+ * A visit is recorded through the Firebase controller only when the screen is freshly launched,
+ * not when the system recreates it after a configuration change or a restore.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.connectfriend;
 
@@ -37,7 +39,11 @@
         if (SplashActivity.fireBaseDataController == null) {
             SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
         }
-        SplashActivity.fireBaseDataController.insertDataActivity();
+        // A non-null savedInstanceState means the system rebuilt this screen (rotation, restore);
+        // the user did not open it again, so the visit must not be recorded a second time.
+        if (savedInstanceState == null) {
+            SplashActivity.fireBaseDataController.insertDataActivity();
+        }
     }
 
     private void initilized() {
